Goods items in the list keep room for details a product does not have. When the description, the shop info, the original price or the tags are empty, the item still lays out the empty view, so sparse products show blank lines and stray gaps. An item should take space only for the details it actually has, and a detail that has a value must appear again when the same item view is reused for another product. The displayed texts and the tag chips themselves must stay as they are.

The binder writes text into `des`, `shop_info` and `origin_price` whatever the data holds, and it never touches the visibility of those views. A `TextView` whose height wraps its content still measures one line when its text is empty, so a product without a description leaves a blank line. The tag box is similar: without chips a `FlexboxLayout` has no rows, but its margins and padding still count. The need is therefore to decide per bind whether each of these four views has anything to show.

The `shop_info` text needs some care, because it is built from `gpscore` and `psfmoney` with a space between them. If both are empty, the result is a single space, and an emptiness check would treat that as content. I therefore test for blank text in `des` and `shop_info`. I leave the string itself alone, so an item with only one of the two values shows exactly the text it shows today. A description made only of whitespace is hidden too, which matches the intent.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes part in layout and the gap would remain. Because holders are reused, every bind has to set both states: a view hidden for one product must become visible when the next product has a value. A small private extension, `showIf`, does this from a single boolean, so no branch can forget to restore the view. I could repeat the conditional expression at each place, but four copies would make it easier to swap the two constants by mistake. I keep `shop_name` as it is, because a shop's name is probably always present and is not an optional detail.

For `origin_price` the condition is that `orprice` is not empty, the same test that already chooses between an empty string and `withRmb()`. The visibility goes on the view itself, outside the `middleLine()?.text` assignment, so it is set even if `middleLine()` returns null. The empty string is still assigned when there is no original price, so a hidden view does not hold a price from the previous product.

For the tags I have to know whether any chip will exist before I can set the visibility of the box. Testing `odmark` for emptiness is not enough, since a value such as "," is not empty but splits into two empty pieces. I filter the pieces first, show the box only if the filtered list has entries, and then inflate one chip per entry. The filter uses the same `isNotEmpty()` test as the present loop, so the chips and their order do not change.

Take a product with `oddes` "", `orprice` "" and `odmark` ",". Today the description and original price are empty but keep their visibility, and the box is left without chips yet still laid out. With the new lines all three are `GONE`. If the same holder is then bound to a product with `oddes` "Fresh" and `odmark` "new,,hot", the description and the box become `VISIBLE`, and the box holds the two chips "new" and "hot", as it does today.

`TabHomeInner.kt` passes `GoodsWithShopBinder` as its `onBind` value, and since the object and its `invoke` signature keep their shape, that call needs no change. The item layout still has to be checked for two things: whether other views are positioned relative to one that can now be `GONE`, and whether any of the four is hidden by default, because a value would now make it visible. A test should bind one holder to a full product, then a sparse one, then the full one again, and assert the visibility after each bind. It should also cover `odmark` "," and the case where both shop info values are empty.

@@ -2,7 +2,8 @@
  * Binds one GoodsInfo into a recycled list item, covering the play badge, image, shop logo, title,
  * prices, shop name, description and shop info. It then rebuilds the tag chips from the
  * comma-separated odmark string. Each view is looked up by id with a safe cast, so any id the
- * layout lacks is skipped rather than failing.
+ * layout lacks is skipped rather than failing. The description, shop info, original price and tag
+ * box are optional: each is collapsed when it has nothing to show and restored when it does.
  */
 package com.vallatro.proorder.ui.home.first
 
@@ -32,34 +33,47 @@
         (h.find(R.id.title) as? TextView)?.text = d.odname
         (h.find(R.id.price) as? TextView)?.withSpanRmb(d.odprice)
         (h.find(R.id.shop_name) as? TextView)?.text = d.dispname
-        (h.find(R.id.des) as? TextView)?.text = d.oddes
-        (h.find(R.id.shop_info) as? TextView)?.text = "${d.gpscore} ${d.psfmoney}"
+        (h.find(R.id.des) as? TextView)?.run {
+            text = d.oddes
+            showIf(text.isNotBlank())
+        }
+        (h.find(R.id.shop_info) as? TextView)?.run {
+            text = "${d.gpscore} ${d.psfmoney}"
+            // Two empty values still leave the separating space, so test for blank, not empty.
+            showIf(text.isNotBlank())
+        }
         (h.find(R.id.origin_price) as? TextView)?.run {
             // An empty orprice clears the text instead of going through withRmb, and the text is
             // set only when middleLine() returns non-null.
             middleLine()?.text =
                 if (d.orprice.isEmpty()) "" else d.orprice.withRmb()
+            showIf(d.orprice.isNotEmpty())
         }
         (h.find(R.id.flex_box_tag) as? FlexboxLayout)?.run {
             // The holder is reused, so chips left from the previous item must be cleared first or
             // they would pile up.
             removeAllViews()
             // For example "new,,hot" splits into "new", "" and "hot", and the empty piece is
-            // skipped, leaving two chips; an empty odmark adds none.
-            d.odmark.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    (LayoutInflater.from(context).inflate(
-                        R.layout.tag_clip_layout,
-                        this,
-                        false
-                    ) as TextView).run {
-                        text = it
-                        this@run
-                    }.also {
-                        addView(it)
-                    }
+            // skipped, leaving two chips; an empty odmark adds none and collapses the box.
+            val tags = d.odmark.split(",").filter { it.isNotEmpty() }
+            showIf(tags.isNotEmpty())
+            tags.forEach {
+                (LayoutInflater.from(context).inflate(
+                    R.layout.tag_clip_layout,
+                    this,
+                    false
+                ) as TextView).run {
+                    text = it
+                    this@run
+                }.also {
+                    addView(it)
                 }
             }
         }
     }
+
+    // Sets both states, because a reused holder may have been collapsed for the previous item.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
